The "are you ready" screen of the progress tracker asks the user to prepare before a measurement starts, and preparing usually means putting the phone down for a while. Nothing in the screen keeps the display on during that time, so it goes dark at the system timeout and the user has to wake and unlock the phone just to continue. Please keep the display awake while this screen is in front. The hold must be limited to three minutes, so that a forgotten phone still goes to sleep, and it must end when the user leaves the screen.

The screen's job is to wait for a person. Someone arrives here, reads a little, gets into position and only then carries on, and during that pause there is often no touch at all. The fragment sets up its buttons and its story subscription, and none of the code I am working in asks the platform to hold the display on. The system therefore treats the pause as idleness and switches the display off at the user's normal timeout.

Take a phone with a 30 second timeout and a user who needs 70 seconds to settle. Today the display goes dark at about 30 seconds, and the user has to wake and probably unlock the phone before going on. With the new behaviour, onResume sets keepScreenOn and posts an expiry with KEEP_AWAKE_LIMIT_MS, which is three times DateUtils.MINUTE_IN_MILLIS, or 180000 milliseconds. At 70 seconds the display is still on and the user simply continues.

An unlimited hold would be simpler, just one property on the root view, but it is wrong for this screen. Waiting here is open-ended, so a phone left on a bed would stay lit until the battery ran down. With the limit, a user who walks away for four minutes gets three minutes of held display. After that the expiry clears keepScreenOn and the ordinary system timeout is in charge again. Three minutes is a judgement call: generous for getting into position, small for the battery.

I prefer the view property to a window flag or a wake lock. A wake lock needs a permission and careful release, and a window flag belongs to the activity, so a missed clear would leak into every other screen. The property on this fragment's own view can only have an effect while that view is showing, which matches the scope I want. The same view also offers postDelayed and removeCallbacks, so the limit needs no separate handler and no new dependency. The only import is DateUtils from the platform.

The hold follows onResume and onPause, not view creation. Being in front is exactly what resumed means here, and a user who returns after a phone call or from another app gets a fresh three minutes without extra code. In onPause I both remove the pending expiry and clear the property. Removing the callback matters most: without it, an expiry from an earlier visit could fire during a later one and cut that one short. That is why the Runnable is a single field, since removeCallbacks has to be given the same instance that was posted.

The squeeze-muscles button needs a little thought. It hands over to externalRouter.openHowToFindRightMuscles, and how that guide is presented is the router's business. If it replaces this screen, onPause ends the hold and the return starts a new one. If it sits on top without pausing the fragment, the original countdown would keep running while the user reads. So the tap restarts the window before the router is called. For a tap at 150 seconds in the overlay case, the hold then ends at about 330 seconds, not at 180. Restarting first also keeps the order right, because any pause caused by the navigation comes afterwards and still clears everything.

Both helpers go through the fragment's nullable view, so they do nothing when there is no view. Restarting first removes any queued expiry, so repeated calls never stack up several of them. Stopping twice is harmless too, which happens when the limit has already passed and the user then leaves. The description at the top of the file should mention the new behaviour, since it lists what the screen does.

Two things outside these lines still have to be checked. The base fragment or the layout may already touch keepScreenOn, in which case clearing it here would override that; I think this is unlikely. The measurement step is probably a separate screen with its own needs, so I deliberately do not carry the hold over to it.

A test should pin down the lifecycle and the limit. After resume the root view reports keepScreenOn as true; advancing the main looper by just under 180000 milliseconds leaves it true, and reaching that point makes it false. Pausing clears it at once. Pausing at two minutes and resuming must give a full new window, which catches a leftover expiry. A tap on the squeeze button with a fake router that does not navigate should move the end of the window to three minutes after the tap.

@@ -5,9 +5,12 @@
  * is forwarded to that measurement step and also feeds the story navigation controller. That
  * controller is built lazily from the nav controller, the internal router and the source, and is
  * asked to subscribe to a story result only once observers are set up.
+ * While the screen is resumed it keeps the display awake for a limited time, so that the user can
+ * get into position without the phone going dark.
  */
 package com.fensanix.kegel.feature.progresstracker.ready.ui
 
+import android.text.format.DateUtils
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.fensanix.kegel.base.BaseFragment
@@ -27,6 +30,12 @@
     private val args by navArgs<ProgressTrackerAreYouReadyFragmentArgs>()
     private val externalRouter: ProgressTrackerExternalFeatureRouter by injectRouterWithNavController()
     private val internalRouter: ProgressTrackerInternalRouter by injectRouterWithNavController()
+
+    /**
+     * Lets the display sleep again once the time limit has passed. It is kept as a single instance
+     * because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val keepAwakeExpiry = Runnable { stopKeepingAwake() }
 
     /**
      * Koin resolves this lazily on first access, which happens in setupObservers, so
@@ -51,6 +60,9 @@
             }
 
             squeezeMusclesButton.onClick {
+                // The guide may open on top of this screen without pausing it, so the time limit
+                // starts again here.
+                keepAwakeWhilePreparing()
                 externalRouter.openHowToFindRightMuscles()
             }
 
@@ -71,4 +83,34 @@
         // view's lifecycle owner rather than the fragment itself.
         pfStoryNavigationCoordinator.subscribeToPfStoryResult(viewLifecycleOwner)
     }
+
+    override fun onResume() {
+        super.onResume()
+        keepAwakeWhilePreparing()
+    }
+
+    override fun onPause() {
+        stopKeepingAwake()
+        super.onPause()
+    }
+
+    // Calling this again replaces the pending expiry, so the full time limit applies from now.
+    private fun keepAwakeWhilePreparing() {
+        view?.run {
+            removeCallbacks(keepAwakeExpiry)
+            keepScreenOn = true
+            postDelayed(keepAwakeExpiry, KEEP_AWAKE_LIMIT_MS)
+        }
+    }
+
+    private fun stopKeepingAwake() {
+        view?.run {
+            removeCallbacks(keepAwakeExpiry)
+            keepScreenOn = false
+        }
+    }
+
+    private companion object {
+        const val KEEP_AWAKE_LIMIT_MS = 3 * DateUtils.MINUTE_IN_MILLIS
+    }
 }
